The five note-length buttons are described in three separate places. The constructor builds them, actionPerformed maps each button to its length, and keyPressed maps F1 to F5. Every button-to-length pair is written out by hand each time, and the caller must pass both the button and the value. The frame also wires the listeners of both sheets line by line, and it builds every menu item with the same three repeated lines. Adding or reordering a length therefore means touching several lists that can drift apart. Behaviour must stay exactly the same: the same buttons, labels, keys, menus and order.

Today each note-length button and its length is spelled out in three places. The constructor creates noteLenghts[0] to noteLenghts[4] with the labels "1", "1/2", "1/4", "1/8" and "1/16". It adds each one to the top panel and registers the action listener. Further down, after the dotted checkbox is set up, it registers the key listener on each button one by one. actionPerformed then has five branches, from noteLenghts[4] down to noteLenghts[0], and each calls assignLength with the button and the matching Note constant. keyPressed has five more branches for F1 to F5 that repeat the same pairs again, and initialize passes noteLenghts[2] with Note.NOTE_1_4.

The cause is that assignLength takes the button and the length as two separate arguments. Every caller has to know which constant belongs to which button. Nothing ties index 2 to NOTE_1_4 except the fact that each copy happens to say so. The field comment already states that index 0 to 4 runs from whole note to sixteenth, and that actionPerformed and the F keys rely on this order. The order is therefore the real contract, and the code should state it once.

I want a single table for the lengths, held as two static arrays in button order. One holds the labels and the other holds the Note values. The button array gets its size from the label table. assignLength takes only an index: it reads the length from the value table, colours noteLenghts[index] blue and the others black. The dotted flag is still copied from the checkbox as before. Every caller then passes a position, and the pairing exists in exactly one place.

I also name the default position, the quarter note at index 2, as a constant. The constructor calls setSelected(true) on that button and initialize selects that length, so both refer to the same constant. They already agree today, but only because both spell out the literal 2.

actionPerformed needs to know whether the source is one of the length buttons, and if so which one. A small lookup that walks noteLenghts and returns the matching index, or -1, covers this. I compute it once, right after reading the source, and one branch replaces the five: if the index is not negative, call assignLength with it. The branch keeps its place in the chain, after exit and before clear. A source can never be both the exit button and a length button, so moving the five identity tests into a loop changes no outcome.

In keyPressed, VK_F1 through VK_F5 are consecutive key codes, so one range test turns the five branches into one. charCode minus VK_F1 gives the button index directly. I keep the branch where the F1 branch sits now, after backspace and before F6. The earlier branches that rewrite charCode for the special characters are exclusive else-ifs, so a rewritten code never reaches this test. Every key, including the F keys, still falls through to score.play with the same charCode as before.

For example, pressing F3 runs the VK_F3 branch today and calls assignLength(noteLenghts[2], Note.NOTE_1_4). Under the new lines, VK_F3 minus VK_F1 is 2. assignLength(2) sets Score.length to LENGTH_VALUES[2], which is Note.NOTE_1_4, and colours the "1/4" button blue. Clicking the "1/16" button goes through the noteLenghts[4] branch today. With the lookup it returns index 4, which gives Note.NOTE_1_16 and the same button turns blue.

The constructor loop creates each button from its label and adds it to the up panel. It registers the action listener and the key listener in the same pass. Today the key listeners are registered after the dotted checkbox's change listener, but these are different listener types on different components, so that ordering has no visible effect. The buttons land in the panel in the same order, 0 to 4, before the checkbox is added, so the layout stays identical.

The two sheets get the same four registrations each: the wheel listener, the mouse listener, and adjustment listeners on both scrollbars. I fold these into a loop over channels 0 and 1. I bound the loop by 2 rather than by the length of score.sheets. Today exactly those two sheets are wired, and if that array were ever longer, bounding by its length would quietly add listeners to a sheet that is not wired now.

addMenuBar is the largest block of repetition. Every item is created, given this as its action listener and added to its menu, and every menu is created and given this as its menu listener. Two helpers cover that. One builds a menu with the frame as its menu listener and adds it to jmb. The other builds an item with the frame as its action listener, adds it to a given menu and returns it so the field can hold it. Menus now join the bar as they are created, not all at the end. The bar order is still Score, Time, Accompaniment, Pace, Tonality and Export, and setJMenuBar is still called last.

The Accompaniment menu needs care. jmt35, "Save Accompaniment", is created second today but added to the menu last, after jmt34. Because the helper adds each item as it creates it, I create the items in menu order: load, load instrument, start, stop, then save. The visible order is unchanged. The Score menu keeps its separator between "Change Score Instrument" and "Exit".

The "Save as midi" submenu is a JMenu stored in the JMenuItem field jmt62. It has an action listener but no menu listener. I build it as a local JMenu so the item helper can add the two midi items to it. I keep its action listener and do not give it a menu listener, and jmt62 still holds it. jmt23 stays declared as AbstractButton, and assigning the helper's JMenuItem to it is fine. actionPerformed still compares sources by identity, so every field must hold the exact object that is shown, and the helpers return exactly that object.

Nothing outside this class calls assignLength, the menu fields or the button array. The names other code relies on are p, loadProperties, main and the MainFrame type that TonalityPanel receives. None of these change, so no caller is affected.

To check the result, I click each length button and press F1 to F5 in turn. Each time Score.length should take the expected Note constant and exactly one button should be blue. At startup the quarter note should be selected. Every menu should list its items in the current order, and each item should still trigger its action. Wheel, clicks and scrolling should still reach the frame from both tabs.

@@ -85,7 +85,17 @@
 	 * Index 0 to 4 runs from whole note to sixteenth; actionPerformed and the F1 to F5 keys rely
 	 * on this order.
 	 */
-	private JButton[] noteLenghts = new JButton[5];
+	private JButton[] noteLenghts = new JButton[LENGTH_LABELS.length];
+
+	/** Labels of the length buttons, in the same order as noteLenghts. */
+	private static final String[] LENGTH_LABELS = { "1", "1/2", "1/4", "1/8", "1/16" };
+
+	/** Note length assigned by each button, in the same order as noteLenghts. */
+	private static final int[] LENGTH_VALUES = { Note.NOTE_1_1, Note.NOTE_1_2, Note.NOTE_1_4,
+			Note.NOTE_1_8, Note.NOTE_1_16 };
+
+	/** Index of the quarter note, the length selected at startup. */
+	private static final int DEFAULT_LENGTH = 2;
 
 	private JCheckBox isDotted = new JCheckBox("Is dotted");
 
@@ -193,14 +203,12 @@
 		score = new Score();
 		// Both sheets report wheel, clicks and scrolling to this frame; any scrollbar move just
 		// repaints the frame.
-		score.sheets[0].addMouseWheelListener(this);
-		score.sheets[0].addMouseListener(this);
-		score.sheets[0].getVerticalScrollBar().addAdjustmentListener(this);
-		score.sheets[0].getHorizontalScrollBar().addAdjustmentListener(this);
-		score.sheets[1].addMouseWheelListener(this);
-		score.sheets[1].addMouseListener(this);
-		score.sheets[1].getVerticalScrollBar().addAdjustmentListener(this);
-		score.sheets[1].getHorizontalScrollBar().addAdjustmentListener(this);
+		for( int channel = 0; channel < 2; channel++ ) {
+			score.sheets[channel].addMouseWheelListener(this);
+			score.sheets[channel].addMouseListener(this);
+			score.sheets[channel].getVerticalScrollBar().addAdjustmentListener(this);
+			score.sheets[channel].getHorizontalScrollBar().addAdjustmentListener(this);
+		}
 		score.addChangeListener(this);
 		// Files dropped on the score are loaded into the active channel by FileTransferhandler.
 		score.setTransferHandler(new FileTransferhandler());
@@ -211,36 +219,22 @@
 		content.add(score, BorderLayout.CENTER);
 		content.add(up, BorderLayout.NORTH);
 		content.add(bottom, BorderLayout.SOUTH);
-		noteLenghts[0] = new JButton("1");
-		noteLenghts[1] = new JButton("1/2");
-		noteLenghts[2] = new JButton("1/4");
-		noteLenghts[3] = new JButton("1/8");
-		noteLenghts[4] = new JButton("1/16");
-		up.add(noteLenghts[0]);
-		noteLenghts[0].addActionListener(this);
-		up.add(noteLenghts[1]);
-		noteLenghts[1].addActionListener(this);
-		up.add(noteLenghts[2]);
-		noteLenghts[2].addActionListener(this);
-		up.add(noteLenghts[3]);
-		noteLenghts[3].addActionListener(this);
-		up.add(noteLenghts[4]);
-		noteLenghts[4].addActionListener(this);
+		// Every control that can hold focus gets the key listener, so typing notes works whichever
+		// one has focus.
+		for( int i = 0; i < noteLenghts.length; i++ ) {
+			noteLenghts[i] = new JButton(LENGTH_LABELS[i]);
+			up.add(noteLenghts[i]);
+			noteLenghts[i].addActionListener(this);
+			noteLenghts[i].addKeyListener(this);
+		}
 		// Not focusable, so clicking it leaves keyboard focus where it was and note keys keep
 		// arriving.
 		isDotted.setFocusable(false);
 		isDotted.addChangeListener(this);
 		up.add(isDotted);
-		// Every control that can hold focus gets the key listener, so typing notes works whichever
-		// one has focus.
-		noteLenghts[0].addKeyListener(this);
-		noteLenghts[1].addKeyListener(this);
-		noteLenghts[2].addKeyListener(this);
-		noteLenghts[3].addKeyListener(this);
-		noteLenghts[4].addKeyListener(this);
 		isDotted.addKeyListener(this);
 		score.addKeyListener(this);
-		noteLenghts[2].setSelected(true);
+		noteLenghts[DEFAULT_LENGTH].setSelected(true);
 		bottom.add(clear);
 		clear.addActionListener(this);
 		clear.addKeyListener(this);
@@ -268,93 +262,64 @@
 	 */
 	private void addMenuBar() {
 		jmb = new JMenuBar();
-		JMenu jm = new JMenu("Score");
-		jm.addMenuListener(this);
-		jmt2 = new JMenuItem("Replay Score");
-		jmt2.addActionListener(this);
-		jmt3 = new JMenuItem("Save Score");
-		jmt3.addActionListener(this);
-		jmt4 = new JMenuItem("Load Score");
-		jmt4.addActionListener(this);
-		jmt5 = new JMenuItem("Change Score Instrument");
-		jmt5.addActionListener(this);
-		jmt1 = new JMenuItem("Exit");
-		jmt1.addActionListener(this);
-		jm.add(jmt2);
-		jm.add(jmt3);
-		jm.add(jmt4);
-		jm.add(jmt5);
+		JMenu jm = addMenu("Score");
+		jmt2 = addMenuItem(jm, "Replay Score");
+		jmt3 = addMenuItem(jm, "Save Score");
+		jmt4 = addMenuItem(jm, "Load Score");
+		jmt5 = addMenuItem(jm, "Change Score Instrument");
 		jm.addSeparator();
-		jm.add(jmt1);
-		JMenu jm2 = new JMenu("Time");
-		jm2.addMenuListener(this);
-		jmt21 = new JMenuItem("2|4");
-		jm2.add(jmt21);
-		jmt21.addActionListener(this);
-		jmt22 = new JMenuItem("3|4");
-		jm2.add(jmt22);
-		jmt22.addActionListener(this);
-		jmt23 = new JMenuItem("4|4");
-		jm2.add(jmt23);
-		jmt23.addActionListener(this);
-		JMenu jm3 = new JMenu("Accompaniment");
-		jm3.addMenuListener(this);
-		jmt31 = new JMenuItem("Load Accompaniment");
-		jmt31.addActionListener(this);
-		jmt35 = new JMenuItem("Save Accompaniment");
-		jmt35.addActionListener(this);		
-		jmt32 = new JMenuItem("Load Instrument Accompaniment");
-		jmt32.addActionListener(this);
-		jmt33 = new JMenuItem("Start Accompaniment");
-		jmt33.addActionListener(this);
-		jmt34 = new JMenuItem("Stop Accompaniment");
-		jmt34.addActionListener(this);
-		jm3.add(jmt31);
-		jm3.add(jmt32);
-		jm3.add(jmt33);
-		jm3.add(jmt34);
-		jm3.add(jmt35);
-		JMenu jm4 = new JMenu("Pace");
-		jm4.addMenuListener(this);
-		jmt41 = new JMenuItem("slow");
-		jm4.add(jmt41);
-		jmt41.addActionListener(this);
-		jmt42 = new JMenuItem("fast");
-		jm4.add(jmt42);
-		jmt42.addActionListener(this);
-		JMenu jm5 = new JMenu("Tonality");
-		jm5.addMenuListener(this);
-		jmt51 = new JMenuItem("Select tonality");
-		jm5.add(jmt51);
-		jmt51.addActionListener(this);
-		JMenu jm6 = new JMenu("Export");
-		jm6.addMenuListener(this);
-		jmt61=new JMenuItem("Save score/acc. image");
-		jm6.add(jmt61);
-		jmt61.addActionListener(this);
+		jmt1 = addMenuItem(jm, "Exit");
+		JMenu jm2 = addMenu("Time");
+		jmt21 = addMenuItem(jm2, "2|4");
+		jmt22 = addMenuItem(jm2, "3|4");
+		jmt23 = addMenuItem(jm2, "4|4");
+		JMenu jm3 = addMenu("Accompaniment");
+		jmt31 = addMenuItem(jm3, "Load Accompaniment");
+		jmt32 = addMenuItem(jm3, "Load Instrument Accompaniment");
+		jmt33 = addMenuItem(jm3, "Start Accompaniment");
+		jmt34 = addMenuItem(jm3, "Stop Accompaniment");
+		jmt35 = addMenuItem(jm3, "Save Accompaniment");
+		JMenu jm4 = addMenu("Pace");
+		jmt41 = addMenuItem(jm4, "slow");
+		jmt42 = addMenuItem(jm4, "fast");
+		JMenu jm5 = addMenu("Tonality");
+		jmt51 = addMenuItem(jm5, "Select tonality");
+		JMenu jm6 = addMenu("Export");
+		jmt61 = addMenuItem(jm6, "Save score/acc. image");
 		// A submenu inside Export; its two items save channel 0 and channel 1 respectively.
-		jmt62=new JMenu("Save as midi");
-		jm6.add(jmt62);
-		jmt62.addActionListener(this);
-		jmt621=new JMenuItem("Save score");
-		jmt62.add(jmt621);
-		jmt621.addActionListener(this);
-		jmt622=new JMenuItem("Save accompaniment");
-		jmt62.add(jmt622);
-		jmt622.addActionListener(this);
-		jmb.add(jm);
-		jmb.add(jm2);
-		jmb.add(jm3);
-		jmb.add(jm4);
-		jmb.add(jm5);
-		jmb.add(jm6);
+		JMenu midi = new JMenu("Save as midi");
+		jm6.add(midi);
+		midi.addActionListener(this);
+		jmt62 = midi;
+		jmt621 = addMenuItem(midi, "Save score");
+		jmt622 = addMenuItem(midi, "Save accompaniment");
 		setJMenuBar(jmb);
+	}
+
+	/**
+	 * Creates a menu reporting open and close to this frame and appends it to the menu bar.
+	 */
+	private JMenu addMenu(String title) {
+		JMenu menu = new JMenu(title);
+		menu.addMenuListener(this);
+		jmb.add(menu);
+		return menu;
+	}
+
+	/**
+	 * Creates an item reporting to actionPerformed and appends it to the given menu.
+	 */
+	private JMenuItem addMenuItem(JMenu menu, String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		menu.add(item);
+		return item;
 	}
 
 	public void initialize() {
 		Tonality.init();
 		score.initialize();
-		assignLength(noteLenghts[2], Note.NOTE_1_4);
+		assignLength(DEFAULT_LENGTH);
 		Note.loadNotesImages();
 	}
 
@@ -365,18 +330,11 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Object o = ae.getSource();
+		int length = lengthIndex(o);
 		if (o == exit || o == jmt1)
 			exit();
-		else if (o == noteLenghts[4]) {
-			assignLength(noteLenghts[4], Note.NOTE_1_16);
-		} else if (o == noteLenghts[3]) {
-			assignLength(noteLenghts[3], Note.NOTE_1_8);
-		} else if (o == noteLenghts[2]) {
-			assignLength(noteLenghts[2], Note.NOTE_1_4);
-		} else if (o == noteLenghts[1]) {
-			assignLength(noteLenghts[1], Note.NOTE_1_2);
-		} else if (o == noteLenghts[0]) {
-			assignLength(noteLenghts[0], Note.NOTE_1_1);
+		else if (length >= 0) {
+			assignLength(length);
 		} else if (o == clear) {
 			clear();
 		} else if (o == jmt2) {
@@ -522,15 +480,25 @@
 	}
 	
 	/**
-	 * Set the length of a note and specifies if it is dotted. Also changes
-	 * the foreground of the selected length button.
-	 */
-	private void assignLength(JButton jbutton, int i) {
-		Score.length = i;
+	 * Returns the position of the given source among the length buttons, or -1 if it is not one.
+	 */
+	private int lengthIndex(Object source) {
+		for( int i = 0; i < noteLenghts.length; i++ )
+			if( source == noteLenghts[i] )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Set the length of a note from the button at the given position and specifies if it is
+	 * dotted. Also changes the foreground of the selected length button.
+	 */
+	private void assignLength(int index) {
+		Score.length = LENGTH_VALUES[index];
 		Score.isDotted = isDotted.isSelected();
 		for( int j = 0; j < noteLenghts.length; j++ )
 			noteLenghts[j].setForeground(Color.BLACK);
-		jbutton.setForeground(Color.BLUE);
+		noteLenghts[index].setForeground(Color.BLUE);
 	}
 
 	/**
@@ -639,16 +607,9 @@
 			score.moveDown(activeChannel);
 		} else if (charCode == KeyEvent.VK_BACK_SPACE) {
 			score.removeNote(-1, activeChannel);
-		} else if (charCode == KeyEvent.VK_F1) {
-			assignLength(noteLenghts[0], Note.NOTE_1_1);
-		} else if (charCode == KeyEvent.VK_F2) {
-			assignLength(noteLenghts[1], Note.NOTE_1_2);
-		} else if (charCode == KeyEvent.VK_F3) {
-			assignLength(noteLenghts[2], Note.NOTE_1_4);
-		} else if (charCode == KeyEvent.VK_F4) {
-			assignLength(noteLenghts[3], Note.NOTE_1_8);
-		} else if (charCode == KeyEvent.VK_F5) {
-			assignLength(noteLenghts[4], Note.NOTE_1_16);
+		} else if (charCode >= KeyEvent.VK_F1 && charCode <= KeyEvent.VK_F5) {
+			// F1 to F5 follow the button order, from whole note to sixteenth.
+			assignLength(charCode - KeyEvent.VK_F1);
 		} else if (charCode == KeyEvent.VK_F6) {
 			// Toggling the checkbox fires stateChanged, which copies the new value into
 			// Score.isDotted.
